The bookkeeping behind our attribution setup is harder to read than it should be. Recording the install channel goes through two nearly identical branches, the preferences file name is spelled out again at every access, and the check for whether a launch falls on the day after the previous one repeats its date setup and nests its way to a plain yes or no. Please remove this repetition so each rule is stated once and can be changed safely. Behaviour must stay exactly as it is: same stored keys and values, same preferences file, same days on which the daily-return event fires.

The install channel code in init makes one real decision: the official channel is stored under INSTALL_STORE, any other under preInstallName. Everything else in the two branches is the same work: open the preferences, check whether the key is absent, write the channel, apply. Because the branch sits outside that work instead of around the key alone, a reader has to compare the two halves word by word to be sure that only the key differs.

The same block also opens the preferences four times in the source, twice in each branch, and reportAppsFlyerEvent opens them a fifth time. Each of those calls carries the literal appsflyer-data and the private mode. A typo in any one of them would compile and quietly send a value to a different file, and a channel that is checked in one file but written to another would no longer be protected by the absence check.

I want the file name and mode in one place, so I give the class a small private function that takes a context and returns the preferences. A shared constant for the name would be the lighter option, but it would still leave the mode and the call shape repeated at every access. The function covers all of it, and both init and reportAppsFlyerEvent can use it. Its declared return type needs the SharedPreferences import.

With that in place, the channel code can choose the key first and then do the work once. The absence check has to stay, since it is what keeps the first recorded channel. The check and the write both use the same key variable, so they cannot drift apart. I also word the comment more precisely: the first channel is kept under its own key, which is what a check per key really guarantees.

Take a fresh install whose channel is some value other than the official one. Today the else branch finds preInstallName absent and stores the channel there. With the new lines the key becomes preInstallName, the check finds it absent and the same string is stored. If a later launch reports the official channel, INSTALL_STORE is still absent, so it is written too, in both forms. A second non-official channel finds preInstallName already present and changes nothing, again in both.

The day check in nextDay has a similar problem. It builds a calendar, assigns a Date to it and reads the year and day, then does the same for the other timestamp. After that it has an if and an else that each contain an inner if returning true, and everything else falls through to a final false. Three exits express what is really one comparison per case.

I move the calendar construction into a private helper that takes milliseconds and sets them directly. Going through Date adds nothing, because a Date built from a Long only carries those same milliseconds into the calendar. The rollover step no longer needs a Date either, so the import has no remaining use in the rewritten logic and goes away with it. Both calendars still come from Calendar.getInstance, so the default time zone keeps applying to both timestamps.

Each case can then return its comparison directly. In the same year the answer is whether the day-of-year difference is exactly 1. Day 59 followed by day 60 gives 1 and returns true today through the inner if; it returns true from the direct comparison as well. Day 59 followed by day 61 gives 2, which today falls through to the last return, and two launches on day 59 give 0. Both are false before and after.

When the years differ, the present code resets the time fields of the last launch, adds dayInMillis and compares the resulting day-of-year with the current one. A last launch on 31 December 2023 rolls over to day 1, so a launch on 1 January 2024 matches and gives true, while 2 January is day 2 and gives false. The new lines perform the same resets in the same order and the same addition on the calendar itself, so both answers hold.

It is tempting to collapse the two cases into one rule, by adding a day to the last launch and comparing days of the year regardless of year. I decide against it because the results are not identical. If the device clock is set back from 31 December to 1 January of the same year, the difference is strongly negative and the answer today is false, whereas the merged rule would roll over to day 1 and say true. Keeping the year test avoids that.

The cross-year case has quirks of its own that I deliberately carry over. It compares only the day of the year, so a launch on 5 March 2022 followed by one on 6 March 2023 counts as the next day. Calendar.HOUR is the twelve-hour field, so an afternoon launch is reset to noon and not to midnight. For the New Year rollover that makes no difference, since noon on 31 December plus a day is still day 1. Replacing the millisecond addition with a calendar add could also change answers around a daylight-saving shift. The first quirk looks like a defect worth its own decision, but this work promises unchanged behaviour, so it should not be settled here.

For callers nothing changes. MainApplication calls init with itself as the context, and HomeActivity calls reportAppsFlyerEvent with its application context; neither signature moves, and both new functions are private. The preferences file, the mode and the key strings are the same literals as before, so data already on a device is read and extended exactly as today. The debug message with the last launch day also keeps its text.

Inside init, the preferences object is now obtained once and used for both the check and the write. Android hands out a shared instance per file name within a process, so holding on to it in a local variable is equivalent to asking for it twice. The write still goes through apply, so its asynchronous nature is untouched, and no write happens when the key is already there.

A test for this should pin outcomes, not structure. For the channel, it should check that an official channel fills only INSTALL_STORE, that another channel fills only preInstallName, and that an existing value under either key survives a second init. For the day check, the useful pairs are the same day, consecutive days, a gap of two days, 31 December to 1 January, 31 December to 2 January, and a clock moved back within one year. Fixing the default time zone in such a test keeps the day numbers stable.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerInAppPurchaseValidatorListener
 import com.appsflyer.AppsFlyerLib
@@ -19,7 +20,6 @@
 import com.yy.hiidostatis.api.HiidoSDK
 import org.json.JSONObject
 import java.util.Calendar
-import java.util.Date
 
 class AppsFlyerImpl {
     // 一天的毫秒数
@@ -39,24 +39,12 @@
     fun init(context: Context) {
         val channel = AppChannel.getChannel()
         // 记录安装渠道：官方渠道写 INSTALL_STORE，其他渠道写 preInstallName
-        if (channel == AppChannel.Official) {
-            // Each key is written only while absent, so the first channel recorded on the device
-            // is kept even if a later launch reports a different channel.
-            if (!context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE)
-                    .contains("INSTALL_STORE")
-            ) {
-                context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).edit()
-                    .putString("INSTALL_STORE", channel)
-                    .apply()
-            }
-        } else {
-            if (!context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE)
-                    .contains("preInstallName")
-            ) {
-                context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE).edit()
-                    .putString("preInstallName", channel)
-                    .apply()
-            }
+        val channelKey = if (channel == AppChannel.Official) "INSTALL_STORE" else "preInstallName"
+        // Each key is written only while absent, so the first channel recorded under it is kept
+        // even if a later launch reports a different channel.
+        val prefs = appsFlyerPrefs(context)
+        if (!prefs.contains(channelKey)) {
+            prefs.edit().putString(channelKey, channel).apply()
         }
         val conversionDataListener: AppsFlyerConversionListener = object : AppsFlyerConversionListener {
             override fun onInstallConversionDataLoaded(conversionData: Map<String, String>) {
@@ -118,6 +106,11 @@
             .startTracking(BasicConfig.getInstance().appContext.applicationContext as Application)
     }
 
+    // 安装渠道和最后一次启动时间都存在这个文件里
+    private fun appsFlyerPrefs(context: Context): SharedPreferences {
+        return context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE)
+    }
+
     private fun getHdid(): String {
         return HiidoSDK.instance().b(BasicConfig.getInstance().appContext)
     }
@@ -140,7 +133,7 @@
         // calendar day right after the previous one. For example, a launch on day 100 followed by
         // one on day 101 fires, but day 100 followed by day 102 does not, and further launches on
         // the same day never fire.
-        val prefs = context.getSharedPreferences("appsflyer-data", Context.MODE_PRIVATE)
+        val prefs = appsFlyerPrefs(context)
         val lastLaunchTime = prefs.getLong("last_launch_time", 0)
         val now = System.currentTimeMillis()
         if (lastLaunchTime == 0L || nextDay(lastLaunchTime, now)) {
@@ -156,44 +149,35 @@
      * to both timestamps.
      */
     private fun nextDay(lastLaunchTime: Long, currentLaunchTime: Long): Boolean {
-        // 根据最后一次启动时间算出年和一年中的第几天
-        val nextlaunchTimeCalendar = Calendar.getInstance()
-        nextlaunchTimeCalendar.time = (Date(lastLaunchTime))
-        val lastLaunchYear = nextlaunchTimeCalendar[Calendar.YEAR]
-        val lastTimeDay = nextlaunchTimeCalendar[Calendar.DAY_OF_YEAR]
+        // 算出两次启动各自是一年中的第几天
+        val lastLaunch = calendarAt(lastLaunchTime)
+        val currentLaunch = calendarAt(currentLaunchTime)
+        val lastTimeDay = lastLaunch[Calendar.DAY_OF_YEAR]
+        val currentDay = currentLaunch[Calendar.DAY_OF_YEAR]
         DebugLogger.log("AppsFlyerImpl", "The last launch time : $lastTimeDay")
 
-        // 算出当前的年和一年中的第几天
-        val currentLaunchTimeCalendar = Calendar.getInstance()
-        currentLaunchTimeCalendar.time = (Date(currentLaunchTime))
-        val currentDay = currentLaunchTimeCalendar[Calendar.DAY_OF_YEAR]
-        val currentYear = currentLaunchTimeCalendar[Calendar.YEAR]
-
         // 判断当前应用启动时是否是同年。
-        if (currentYear == lastLaunchYear) {
+        if (currentLaunch[Calendar.YEAR] == lastLaunch[Calendar.YEAR]) {
             // Within one year, only a difference of exactly one day-of-year counts; for example,
             // day 59 then day 60 is true and day 59 then day 61 is false.
-            if (currentDay - lastTimeDay == 1) {
-                return true
-            }
-        } else {
-            // 不是同年的话，判断当前是否为上次启动的后一天
-            // 先把时分秒都置为0，算出基准时间
-            nextlaunchTimeCalendar[Calendar.HOUR] = 0
-            nextlaunchTimeCalendar[Calendar.MINUTE] = 0
-            nextlaunchTimeCalendar[Calendar.SECOND] = 0
-            nextlaunchTimeCalendar[Calendar.MILLISECOND] = 0
-            // Clears the time fields, adds one day and compares only the resulting day-of-year.
-            // For example, a last launch on Dec 31 rolls over to day 1, which matches a launch on
-            // Jan 1.
-            val resetTime = nextlaunchTimeCalendar.timeInMillis + dayInMillis
-            nextlaunchTimeCalendar.time = Date(resetTime)
-            val resetDay = nextlaunchTimeCalendar[Calendar.DAY_OF_YEAR]
-            if (resetDay == currentDay) {
-                return true
-            }
+            return currentDay - lastTimeDay == 1
         }
-        return false
+
+        // 不是同年的话，判断当前是否为上次启动的后一天
+        // 先把时分秒都置为0，算出基准时间
+        lastLaunch[Calendar.HOUR] = 0
+        lastLaunch[Calendar.MINUTE] = 0
+        lastLaunch[Calendar.SECOND] = 0
+        lastLaunch[Calendar.MILLISECOND] = 0
+        // Clears the time fields, adds one day and compares only the resulting day-of-year.
+        // For example, a last launch on Dec 31 rolls over to day 1, which matches a launch on
+        // Jan 1.
+        lastLaunch.timeInMillis += dayInMillis
+        return lastLaunch[Calendar.DAY_OF_YEAR] == currentDay
+    }
+
+    private fun calendarAt(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
     }
 
 }
